The event types, screen names and page names are only loose string constants. All three kinds are plain strings, so a misspelled value, or a page name passed where a screen name belongs, looks as valid as any other. Callers who want to check a value have to copy the list themselves.

Let callers get the full set of values for each group and ask whether a string belongs to it. They should also be able to ask whether a page is one of the home main pages. Existing constants must keep their names, values and compile-time nature.

Each group today is a run of `const val` strings in a companion object and nothing more. A caller can write `AppConstants.EventType.PAGE_VIEW` and get "PAGE_VIEW", but the group itself cannot be asked anything. There is no way to list its values and no way to find out whether a given string is one of them. Any code that receives such a string and wants to check it has to repeat the constants in its own `when` or list, and that copy goes stale as soon as a constant is added here.

This matters because all three groups have the type `String`, so the compiler cannot tell them apart, and some values are easy to confuse. `PageName.SEARCH_RESULT_PAGE` is "search_result_page", while the screen names include "search_result_page_no_filter_ad". `ScreenName.HOME_MAIN_FEED` is "home_main_feed", which reads just like the page names "home_main_best" and "home_main_life". Passing one kind where the other is meant compiles without complaint, and the mistake probably only shows up in whatever consumes these names.

The typed answer would be an enum for each group. I am not doing that, because the header promises that these are compile-time constants usable in annotations and `when` branches, and callers rely on them being strings. An enum entry's string property cannot be used as an annotation argument, and every call site that passes a constant as a `String` would have to change. Keeping the constants as they are and adding a queryable set beside them gives callers the check without breaking anyone.

So each companion gets a read-only `ALL` set built from its own constants, and an `isDefined` function that tests membership in it. Using the same two names in all three groups means that a caller who has learned one group knows the others. The sets refer to the constants and do not repeat the literals, so a changed value cannot drift away from its set.

The home main pages need a question of their own, because they are the one large family inside `PageName`. The tempting shortcut is `startsWith("home_main_")`, but the values in these lines argue against it. "home_main_feed" carries that prefix and is a screen name, so a prefix test would accept it as a home main page, along with any misspelling such as "home_main_bets". The existing comment already says that nothing derives or checks the prefix. I therefore list the twelve pages in `HOME_MAIN_PAGES` and let `isHomeMain` look there, and I extend that comment to say that the set decides, not the prefix.

`PageName.ALL` can then be `HOME_MAIN_PAGES` plus the six remaining pages, so a home main page is listed once and not twice. This makes declaration order significant. Properties of a companion are initialised in textual order, so `HOME_MAIN_PAGES` has to stand above `ALL`, and it does, because it directly follows the last home main constant. The `const val` entries have no such concern, since their values are fixed at compile time.

Two inputs show the difference. For "search_result_page", the present code offers only the constant `PageName.SEARCH_RESULT_PAGE` to compare with, and nothing in `ScreenName` can reject the string. With the new members, `PageName.isDefined("search_result_page")` returns true and `ScreenName.isDefined("search_result_page")` returns false. For "home_main_feed", `ScreenName.isDefined` returns true, while both `PageName.isDefined` and `PageName.isHomeMain` return false.

Matching is exact and case-sensitive. `EventType.isDefined("PAGE_VIEW")` is true and `EventType.isDefined("page_view")` is false, and the empty string is defined in no group. I do not want to trim or fold case, because a value in the wrong case is a different string to whoever receives it, and accepting it here would hide the very mistake the check is for. The functions only answer; they neither throw nor replace a value, so the caller decides what to do with an unknown one.

The weak point is that a new constant can be declared without being added to its set, in which case `isDefined` would wrongly reject it. Collecting the constants by reflection would avoid that, but it would tie a simple lookup to how companion constants are laid out as fields, and it would move work to run time for a handful of strings. I prefer explicit lists, with a comment on each set that says it must grow with the group. The header also needs a sentence about the sets, and it should make clear that they are ordinary values, so the promise about annotations covers only the constants.

A test should pin down the size of each set: 5 event types, 9 screen names and 18 page names, of which 12 are home main pages. That also catches two constants sharing one value, since a set would collapse them. It should check that the screen names and page names have no value in common, which is true now and is what makes a mix-up detectable. Finally, it should cover the "home_main_feed" case for `isHomeMain`, the lower-case "page_view" case, and one page such as "category_list" that is defined but is not a home main page.

@@ -3,6 +3,10 @@
  * names and page names grouped in nested interfaces. Each group keeps its values in a companion
  * object, so callers write AppConstants.EventType.HOME and so on. As const val they are
  * compile-time constants, usable in annotations and when branches.
+ *
+ * Each group also lists its values in a set named ALL and tells through isDefined whether a string
+ * is one of them. The sets are ordinary vals, not compile-time constants, and a new constant has to
+ * be added to the set of its group by hand.
  */
 package app.constants2
 
@@ -34,6 +38,18 @@
             const val ADD_TO_CART = "ADD_TO_CART"
             const val ADD_TO_WISHLIST = "ADD_TO_WISHLIST"
             const val SEARCH = "SEARCH"
+
+            /**
+             * Every event type above. Add new constants here as well.
+             */
+            val ALL: Set<String> = setOf(
+                HOME, PAGE_VIEW, ADD_TO_CART, ADD_TO_WISHLIST, SEARCH
+            )
+
+            /**
+             * Whether [eventType] is exactly one of the event types, case included.
+             */
+            fun isDefined(eventType: String): Boolean = eventType in ALL
         }
     }
 
@@ -55,6 +71,21 @@
             const val MEDIUM_CATEGORY_PRODUCT_LISTING_PAGE = "medium_category_product_listing_page"
             const val SEARCH_RESULT_PAGE_NO_FILTER_AD = "search_result_page_no_filter_ad"
             const val PRODUCT_DETAIL_PROMOTION = "product_detail_promotion"
+
+            /**
+             * Every screen name above. Add new constants here as well.
+             */
+            val ALL: Set<String> = setOf(
+                HOME_RECOMMEND_LIST, HOME_WOMEN_CAROUSEL, HOME_MEN_CAROUSEL,
+                SEARCH_RESULT_PAGE_FILTERED, SEARCH_RESULT_PAGE_NO_FILTER, HOME_MAIN_FEED,
+                MEDIUM_CATEGORY_PRODUCT_LISTING_PAGE, SEARCH_RESULT_PAGE_NO_FILTER_AD,
+                PRODUCT_DETAIL_PROMOTION
+            )
+
+            /**
+             * Whether [screenName] is exactly one of the screen names. Page names are not.
+             */
+            fun isDefined(screenName: String): Boolean = screenName in ALL
         }
     }
 
@@ -67,7 +98,8 @@
             const val HOME_MAIN_WOMEN = "home_main_women"
             /**
              * Nothing derives or checks the shared home_main_ prefix, so each value is spelled out
-             * in full.
+             * in full. HOME_MAIN_PAGES below decides what counts as a home main page, not the
+             * prefix, which the screen name home_main_feed carries too.
              */
             const val HOME_MAIN_MEN = "home_main_men"
             const val HOME_MAIN_HOME = "home_main_home"
@@ -81,6 +113,21 @@
             const val HOME_MAIN_LIFE = "home_main_life"
             const val HOME_MAIN_RECOMMENDATION = "home_main_recommendation"
 
+            /**
+             * Every home main page above. Add new home main constants here; ALL includes this set
+             * and must stay below it, because properties are initialised in textual order.
+             */
+            val HOME_MAIN_PAGES: Set<String> = setOf(
+                HOME_MAIN_WOMEN, HOME_MAIN_MEN, HOME_MAIN_HOME, HOME_MAIN_TECH,
+                HOME_MAIN_BEAUTY, HOME_MAIN_FOOD, HOME_MAIN_LEISURE, HOME_MAIN_CULTURE,
+                HOME_MAIN_PROMOTION, HOME_MAIN_BEST, HOME_MAIN_LIFE, HOME_MAIN_RECOMMENDATION
+            )
+
+            /**
+             * Whether [pageName] is exactly one of the home main pages.
+             */
+            fun isHomeMain(pageName: String): Boolean = pageName in HOME_MAIN_PAGES
+
             // 기타 페이지들
             const val SHOP_MAIN = "shop_main"
             const val WELOVE_MAIN = "welove_main"
@@ -92,6 +139,18 @@
 
             // 카테고리 페이지들
             const val CATEGORY_LIST = "category_list"
+
+            /**
+             * Every page name above. Add new constants outside home main here as well.
+             */
+            val ALL: Set<String> = HOME_MAIN_PAGES + setOf(
+                SHOP_MAIN, WELOVE_MAIN, LIKE_MAIN, MY_MAIN, SEARCH_RESULT_PAGE, CATEGORY_LIST
+            )
+
+            /**
+             * Whether [pageName] is exactly one of the page names. Screen names are not.
+             */
+            fun isDefined(pageName: String): Boolean = pageName in ALL
         }
     }
 }
